The common title bar only reports ordinary taps. Screens that want a secondary action on the back area or on the extra button, such as a long press that shows a hint or triggers an alternate action, have no way to get one. They would have to reach into the public views and wire their own listeners, which bypasses how this title dispatches its events. Please let callers optionally react to a long press on the back area and on the extra area. Screens that set nothing for long presses must keep working exactly as they do now.

Today the title registers itself as the click listener for two views in onFinishInflate: backLayout and extraLayout. onClick compares the incoming view against each of them and forwards to backListener or extraListener when that listener is set. That is the only event path the class offers. Neither view gets a long-click listener, so a held press on either one simply ends as a normal click when the finger lifts.

The gap is that a caller who wants a long-press action has only one option. It can grab the public backLayout or extraLayout field and call setOnLongClickListener on it directly. That works, but it splits event handling between this class and its callers, and a second caller doing the same would silently replace the first. The class already has a small, clear pattern for this: a nested listener interface, a nullable field, a setter, and a dispatch method that ignores the event while the field is null. Long presses should follow the same pattern.

I will add two more nested interfaces, OnBackLongClickListener with onBackLongClick and OnExtraLongClickListener with onExtraLongClick. I will also add fields backLongListener and extraLongListener and setters setOnBackLongListener and setOnExtraLongListener, mirroring setOnBackListener and setOnExtraListener. The class will implement View.OnLongClickListener next to View.OnClickListener. onFinishInflate will register this as the long-click listener on backLayout and extraLayout, right after the existing click registrations.

I considered reusing the existing interfaces with an extra method, or passing a boolean to onBackClick to mark a long press. Both would break any implementation of OnBackListener or OnExtraListener that exists elsewhere in the program, since those interfaces are public and callers implement them. Separate interfaces leave every current implementation compiling and behaving as before. They also let a screen take a long press on only one of the two areas.

The important detail is the return value of onLongClick. Once setOnLongClickListener is called, Android makes the view long-clickable, so holding the press now reaches onLongClick. If onLongClick returned true unconditionally, a held press on a screen that set only backListener would be swallowed, and onBackClick would no longer fire. To avoid that, onLongClick returns true only when it actually forwards to a non-null long listener. Otherwise it returns false. Android then treats the press as not consumed, plays no long-press haptic, and performs the ordinary click on release. The existing behaviour survives for every caller that never sets a long listener. The method follows onClick's shape: it checks view.equals(backLayout) together with the null test, then the same for extraLayout, and falls through to return false.

Two examples. Take a screen that sets only backListener, and a user who holds the back area for a second and lifts. Under the present lines there is no long-click listener, so release triggers onClick and onBackClick runs. Under the new lines onLongClick is called, finds backLongListener null, and returns false, so release still triggers onClick and onBackClick runs once. Now take a screen that also sets extraLongListener, and a user who holds the extra area. Today that ends in onClick, which ignores it because extraListener is null. With the new lines onExtraLongClick runs, onLongClick returns true, and no click follows on release. That matches how a long press behaves anywhere else on the platform.

There are edge cases around enabled state and visibility. setExtraBtnEnabled(false) disables extraLayout, and a disabled view performs neither clicks nor long clicks, so the long listener goes quiet exactly as the click listener does while staying set. Its comment mentions only onExtraClick, which is still true, so I leave it alone. Before setExtraBtn is called the extra area is probably hidden by the layout, and a hidden view receives no touches at all, so nothing changes there. backLayout is a ClickTransparentLayout that fades while pressed. A held press keeps it pressed until release whether or not the long press is consumed, so its visual feedback stays as it is.

The ordering rule in the file header also applies to the new code. The registrations happen inside onFinishInflate, but the setters only store a field and touch no view, so they could technically run earlier. I still describe them alongside the others and update the header so it no longer says there are two listeners. It will say that long presses go to the two new optional listeners, are ignored while those are null, and in that case end as ordinary clicks.

Nothing else in the class needs to change. onClick keeps its body and its comment. The public fields keep their names and types. The new setters are the only names callers will use, so they follow the existing setOnBackListener and setOnExtraListener style.

A test should cover both sides of the return value. With no long listeners set, performLongClick on backLayout and on extraLayout should return false, and a following performClick should still reach the click listeners. With a long listener set on one area only, performLongClick on that area should return true and invoke it exactly once, and the click listener should not run. performLongClick on the other area should still return false. Disabling extraLayout through setExtraBtnEnabled(false) should also stop onExtraLongClick from being delivered by touch input.

@@ -1,9 +1,12 @@
 /*
  * A title bar that finds its title text, back button and optional extra button after inflation and
- * sends their clicks to two optional listeners. onFinishInflate must run before any setter,
- * because each setter writes to a view it looked up there. Clicks on the back area go to
- * OnBackListener and clicks on the extra area go to OnExtraListener. A click is ignored while its
- * listener is null. setExtraBtn makes the extra area visible and sets its icon.
+ * sends their clicks and long presses to optional listeners. onFinishInflate must run before any
+ * view setter, because each such setter writes to a view it looked up there. Clicks on the back
+ * area go to OnBackListener and clicks on the extra area go to OnExtraListener. A click is ignored
+ * while its listener is null. Long presses on the back area go to OnBackLongClickListener and long
+ * presses on the extra area go to OnExtraLongClickListener. While the matching long listener is
+ * null, a long press is not consumed and ends as an ordinary click on release. setExtraBtn makes
+ * the extra area visible and sets its icon.
  */
 package com.quick.screenlock.widget;
 
@@ -25,7 +28,7 @@
  *  通用标题
  *
  */
-public class MyCommonTitle extends FrameLayout implements View.OnClickListener{
+public class MyCommonTitle extends FrameLayout implements View.OnClickListener, View.OnLongClickListener{
 	
     public TextView titleText;
     public ImageView backButton;
@@ -41,6 +44,14 @@
 	public interface OnExtraListener{
 		public void onExtraClick();
 	}
+	
+	public interface OnBackLongClickListener{
+		public void onBackLongClick();
+	}
+	
+	public interface OnExtraLongClickListener{
+		public void onExtraLongClick();
+	}
 
     /**
      * The back click target; as a ClickTransparentLayout it fades while pressed or disabled.
@@ -50,6 +61,8 @@
 
     public OnBackListener backListener;
     public OnExtraListener extraListener;
+    public OnBackLongClickListener backLongListener;
+    public OnExtraLongClickListener extraLongListener;
     
 
 	public MyCommonTitle(Context context, AttributeSet attrs) {
@@ -72,6 +85,21 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		// Returning false lets the press finish as an ordinary click when no long listener is set.
+		if (view.equals(backLayout) && null != backLongListener) {
+			backLongListener.onBackLongClick();
+			return true;
+		}
+
+		if (view.equals(extraLayout) && null != extraLongListener) {
+			extraLongListener.onExtraLongClick();
+			return true;
+		}
+		return false;
+	}
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -83,6 +111,8 @@
     	extraLayout = findViewById(R.id.common_title_main_extra_layout);
         backLayout.setOnClickListener(this);
         extraLayout.setOnClickListener(this);
+        backLayout.setOnLongClickListener(this);
+        extraLayout.setOnLongClickListener(this);
 
 		findViewById(R.id.common_title_panel_background_color);
 		findViewById(R.id.common_title_panel_background_view);
@@ -123,6 +153,14 @@
     	this.extraListener = onExtraListener;
     }
     
+    public void setOnBackLongListener(OnBackLongClickListener backLongListener) {
+        this.backLongListener = backLongListener;
+    }
+    
+    public void setOnExtraLongListener(OnExtraLongClickListener extraLongListener){
+    	this.extraLongListener = extraLongListener;
+    }
+    
     public void setTitleColor(int color) {
     	titleText.setTextColor(color);
     }
